Make a failed input check on the reset-password screen show which field it concerns

When a check on the reset-password screen fails, the only feedback is a short toast such as "请输入验证码" or "手机号格式不正确". The toast fades within seconds and the screen does not show which of the three fields it meant. The cursor also stays wherever it was. The offending field should be marked with the same message and take focus, so the user can fix it at once. Markers from an earlier attempt should disappear when the user tries again. The message texts and the order of the checks stay as they are.

Both click handlers, bt_sms and btLogin, validate input by hand. Each reads et_phone and checks it is non-empty and then that AppUtil.isPhoneNumber accepts it. btLogin then checks that et_sms and et_psd are non-empty. Every failure ends in a single ToastUtil.showToast call and nothing else. The toast is the whole error report. It is transient, it is not tied to a field, and the focus never moves. A user who sees "手机号格式不正确" after typing in the code field has to work out for themselves where to go. The comment in changePassworkFail says the screen keeps its input so the user can correct it, but nothing points at what needs correcting.

I want each failing check to do three things: show the same toast as today, set the message as the error on the EditText it concerns, and request focus there. EditText.setError and requestFocus are plain platform calls on fields the activity already binds, so nothing new has to be imported. I keep the toast so the wording the user gets does not change. It also stays consistent with showMsg and the presenter's own toasts, which use the same channel.

The phone check is the same code twice, once in each handler. If I add field marking, I would have to add it in both copies. I would rather fold the phone check into one private helper that returns the number or null, and a second small helper that toasts, marks and focuses a field. bt_sms then calls fetchSms only when the helper returns a number. btLogin returns early after each failure instead of nesting three else blocks. The order of the checks stays the same: empty phone, malformed phone, empty code, empty password. Only the first failure is reported. The code and password are still read only after the phone passes.

Stale markers need care. If the code field is marked after one submit, and the next submit fails on the phone, I do not want two fields flagged. The phone helper runs first in both handlers, so it clears the error on all three fields before it checks anything. Each attempt then starts clean, and at most one field carries a marker afterwards. Typing into a marked field probably clears its error on most platform versions too. I do not rely on that, so I do not need a TextWatcher.

One small side effect: the private phone field used to hold the raw text even when the check failed. Now it holds null in that case. Nothing reads it except the presenter calls, which only run with a valid number, so no caller notices. The presenter still receives exactly the strings it receives today. The timer, the loading dialog and the success and failure callbacks are untouched.

Two examples. Suppose the phone reads "123" and the user taps the submit button. Today there is a toast "手机号格式不正确" and nothing else. With the change, the same toast appears, et_phone shows the error "手机号格式不正确" and takes focus, and changePassword is not called. Now suppose the phone is well formed and the code is empty. Today there is only the toast "请输入验证码". Afterwards et_sms is marked with "请输入验证码" and focused. If the user then fills in the code and leaves the password empty, the code marker is cleared and et_psd is marked with "请输入新密码" instead.

The header comment says input is "checked here and passed to the presenter". I extend it to say that a failing check marks and focuses its field. The inline comment about checks running in order moves next to the rewritten handler, since the check now lives in a helper.

The account tests already drive this activity. A test should pin down that an empty code on submit leaves getError on et_sms equal to "请输入验证码", that et_sms has focus, and that the presenter's changePassword is not invoked. A second case should mark one field, submit again with a different failure, and check that the first field's error is null. A third should tap the code button with a malformed number and find the marker on et_phone with fetchSms not called.

@@ -1,6 +1,7 @@
 /*
  * Resets a password in two steps: the user requests an SMS code for a phone number, then submits
- * phone, code and new password. Input is checked here and passed to the presenter, which answers
+ * phone, code and new password. Input is checked here; a failing check shows a toast and marks the
+ * field it concerns, which takes focus. Valid input is passed to the presenter, which answers
  * through the ChangePasswordView callbacks. A successful code request locks the code button and
  * starts a DelayTimer; its ticks show the remaining seconds until timerFinish unlocks the button.
  */
@@ -141,15 +142,10 @@
 
   @OnClick(R.id.bt_sms)
     public  void bt_sms(){
-    phone = et_phone.getText().toString();
-    // Checks run in order and only the first failure shows a toast. A code is requested only for a
-    // non-empty, well-formed number.
-    if (TextUtils.isEmpty(phone)) {
-      ToastUtil.showToast(this,"请输入手机号");
-    }
-    else if (!AppUtil.isPhoneNumber(phone)) {
-      ToastUtil.showToast(this,"手机号格式不正确");
-    } else {
+    // A code is requested only for a non-empty, well-formed number; otherwise readPhone has
+    // already reported the reason on the phone field.
+    phone = readPhone();
+    if (phone != null) {
       presenter.fetchSms(phone);
     }
 
@@ -163,32 +159,48 @@
 
   @OnClick(R.id.btLogin)
   public void btLogin(){
-    phone = et_phone.getText().toString();
-    if (TextUtils.isEmpty(phone)) {
-      ToastUtil.showToast(this,"请输入手机号");
-    }
-    else if (!AppUtil.isPhoneNumber(phone)) {
-      ToastUtil.showToast(this,"手机号格式不正确");
-    }
-else {
+    // Checks run in order and only the first failure is reported, on the field that caused it.
     // The code and the new password are read only after the phone passes both checks. Each must
     // only be non-empty before all three go to the presenter.
+    phone = readPhone();
+    if (phone == null) {
+      return;
+    }
     sms = et_sms.getText().toString();
-      if(TextUtils.isEmpty(sms)){
-        ToastUtil.showToast(this,"请输入验证码");
-
-      }
-      else {
-        newPw = et_psd.getText().toString();
-        if(TextUtils.isEmpty(newPw)){
-          ToastUtil.showToast(this,"请输入新密码");
-
-        }
-        else {
-          presenter.changePassword(phone,sms,newPw);
-        }
-      }
-
-  }
+    if(TextUtils.isEmpty(sms)){
+      showFieldError(et_sms,"请输入验证码");
+      return;
+    }
+    newPw = et_psd.getText().toString();
+    if(TextUtils.isEmpty(newPw)){
+      showFieldError(et_psd,"请输入新密码");
+      return;
+    }
+    presenter.changePassword(phone,sms,newPw);
+  }
+
+  // Clears markers left by an earlier attempt, then returns the checked number, or null after the
+  // failing check has been reported on the phone field.
+  private String readPhone() {
+    et_phone.setError(null);
+    et_sms.setError(null);
+    et_psd.setError(null);
+    String input = et_phone.getText().toString();
+    if (TextUtils.isEmpty(input)) {
+      showFieldError(et_phone,"请输入手机号");
+      return null;
+    }
+    if (!AppUtil.isPhoneNumber(input)) {
+      showFieldError(et_phone,"手机号格式不正确");
+      return null;
+    }
+    return input;
+  }
+
+  // The toast keeps the usual message; the field marker and focus show which input it refers to.
+  private void showFieldError(EditText field, String msg) {
+    ToastUtil.showToast(this,msg);
+    field.setError(msg);
+    field.requestFocus();
   }
 }
